The Store tests check each feature straight after a change, on the same instance. Almost nothing checks that a value survives into a new Store built on the same application, and the player settings test only checks values being switched on. Starting values and quiet edge cases are also unchecked: an empty store, unknown playlist names or keys, and a best quiz score that rises later. The tests should pin down starting values and saved state for favourites, the blacklist and display settings. They should also cover these edge cases, so a regression in saving or in defaults fails a test.

The tests build a new Store for each case through Robo.freshStore() and exercise one feature at a time. Only playerSettingsAreKept builds a second store and checks that the values came from what the first one saved. Its comment says the new Store is built on the same application, so a second freshStore() call is the tool this file already uses to test persistence. Every other test reads back from the object that just changed. A Store that kept favourites, the blacklist or display settings only in memory would still pass them all.

The second gap is starting state. The file checks two defaults: eqPreset() reads -1 before it is set, and fontScale() reads 1.0. It does not check that favourites, recent plays, playlists and statistics start empty or at zero. It does not check that shuffle and high contrast start off. A stray default, such as shuffle stored as on, would go unnoticed.

The third gap is one-directional checks. playerSettingsAreKept sets shuffle to true and looks for true in a second store. A Store that saved shuffle only when it was switched on would pass. The same holds for the equaliser preset. Setting shuffle back to false and the preset to 0, then building a third store, covers the other direction. repeatMode was set to 2 in the first store and is not touched again, so the third store should still read 2. That also shows that saving one setting does not wipe another.

For favourites I mirror the persistence pattern. A fresh store has an empty favourites() list, and isFavorite("t:a") is false. After toggling a and then b, a second store should report two favourites with b first, since the existing test establishes newest-first order. isFavorite("t:a") should be true there. Favourites are exported and imported as JSON, so they are probably kept in the same saved storage as the player settings. The test states that expectation openly. The same test checks that toggleFavorite on the second store first returns false, which removes a, and then true, which re-adds a at index 0. A removed favourite must behave like a new one, not be stuck.

The recent test covers the cap of 40 and moving a repeated track to the front. It does not cover the case below the cap, and it never re-adds the track that is already newest. Adding a, b, c, then c again, then a, should give exactly three entries in the order a, c, b. Re-adding c while it is already first must not produce a duplicate or change the size. Re-adding a must lift it from the back to the front. Under the current lines nothing in the file checks this. With the new case, a Store that appended before removing would report four entries and fail. The case also checks that recent() is empty on a fresh store.

For playlists, the existing test checks that creating a duplicate name, adding a duplicate key and adding to an unknown playlist are refused. It never removes a key the playlist lacks and never deletes a name that does not exist. Both calls return nothing, so the only thing to check is that they change nothing. After creating "سهرة" with track a, removeFromPlaylist("سهرة", "t:zzz") and deletePlaylist("غيرها") should leave one playlist holding one track.

The same playlist test also pins two things the existing refusals suggest but never state. A key removed from a playlist can be added again, with addToPlaylist returning true, because the duplicate check must look at the current tracks and not at some history. A deleted name can be created again, and the new playlist starts empty. I use playlists().get(0) only when exactly one playlist exists, so the case does not depend on the order in which several playlists are listed.

For the blacklist, the test name says whole keys only. It already rejects "b" and the empty string. Two more inputs are worth adding. "abcd" is the two entries run together, which a Store that joined keys into one string and searched it would wrongly match. "a" is the first letter of an entry, which a prefix match would wrongly accept. Neither is an entry, so both must be false. A separate case blacklists "ab", builds a second store, and expects "ab" to still be blacklisted while "cd", never added in that case, is not. A blacklist that disappears when the Store is rebuilt would be useless to the user.

For statistics, a fresh store should report totalPlays() of 0 and listeningDays() of 0. topStats("byTitle", 5) should be an empty list, and quizPlayed, quizCorrect and quizBest should all be 0. The existing quiz test records 7 and then 3, so it only shows that a lower score does not replace the best. Recording true with 2 and then true with 9 gives the other order. quizBest must then be 9, and quizCorrect must be 2 because both answers were true. Under a Store that kept the first score as best, the old test passes with 7 while the new one reads 2 and fails.

Display settings get the same two checks. highContrast() should be false before any setting, next to the existing check that the font scale starts at 1.0. After setting the font scale to 1.3 and high contrast on, a second store should read 1.3 and true. That method needs throws Exception, as playerSettingsAreKept does, because Robo.freshStore() is declared in a way that test already allows for. The existing asserts on the first store stay as they are.

I considered putting all the persistence checks into the backup round-trip test. That tests a different path. exportJson and importJson go through an explicit string, while the saved state behind a rebuilt Store is what the user gets after restarting the app. Keeping the checks next to each feature also makes a failure point at the feature that broke. I also left the import message counts alone. They depend on how Store counts works when entries merge, and nothing here pins that down.

Every new call is already used in the file in the same way: toggleFavorite, favorites, isFavorite, addRecent, recent, createPlaylist, addToPlaylist, removeFromPlaylist, deletePlaylist, playlists, the shuffle, repeat and equaliser getters and setters, blacklist, isBlacklisted, the stats and quiz methods, and the font scale and contrast methods. No import changes. No existing assertion is dropped or loosened. Comments that now describe more than before are updated so they still say exactly what the test checks.

What these cases pin down can be stated simply. Every feature starts empty or at its documented default. Every user-facing choice survives a rebuilt Store in both directions. The quiet no-op calls really are no-ops. If a regression breaks any of these, it fails with an assertion that names the feature and the value.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void favoritesStartEmptyAndOutliveTheStore() throws Exception {
+        // A fresh store has no favourites, and an unknown key is never one.
+        assertTrue(store.favorites().isEmpty());
+        assertFalse(store.isFavorite("t:a"));
+        store.toggleFavorite(track("a"));
+        store.toggleFavorite(track("b"));
+        // Like the player settings, favourites must come back from what the first store saved.
+        Store again = Robo.freshStore();
+        assertEquals(2, again.favorites().size());
+        assertEquals("b", again.favorites().get(0).title);
+        assertTrue(again.isFavorite("t:a"));
+        // A removed favourite can be toggled back on, and it returns at the front.
+        assertFalse(again.toggleFavorite(track("a")));
+        assertTrue(again.toggleFavorite(track("a")));
+        assertEquals("a", again.favorites().get(0).title);
+    }
+
+    @Test
     public void recentIsNewestFirstWithoutRepeatsAndAtMost40() {
         // s0 to s44 leave s44 to s5, newest first, under the cap of 40. Re-adding s10 lifts it to
         // the front without a copy, giving s10, then s44 to s11, then s9 to s5, still 40 entries.
@@ -59,6 +77,23 @@
         assertEquals("s10", recent.get(0).title);
         assertEquals("s44", recent.get(1).title);
         assertEquals("s5", recent.get(39).title);
+    }
+
+    @Test
+    public void recentBelowTheCapKeepsEveryTrack() {
+        assertTrue(store.recent().isEmpty());
+        // Under 40 tracks nothing is dropped. Re-adding the newest track changes nothing, and
+        // re-adding the oldest only moves it to the front: a, c, b.
+        store.addRecent(track("a"));
+        store.addRecent(track("b"));
+        store.addRecent(track("c"));
+        store.addRecent(track("c"));
+        store.addRecent(track("a"));
+        List<Track> recent = store.recent();
+        assertEquals(3, recent.size());
+        assertEquals("a", recent.get(0).title);
+        assertEquals("c", recent.get(1).title);
+        assertEquals("b", recent.get(2).title);
     }
 
     @Test
@@ -80,9 +115,31 @@
     }
 
     @Test
+    public void playlistsIgnoreUnknownNamesAndKeys() {
+        assertTrue(store.playlists().isEmpty());
+        store.createPlaylist("سهرة");
+        store.addToPlaylist("سهرة", track("a"));
+        // Removing a key the playlist lacks, or deleting a playlist that does not exist, changes
+        // nothing.
+        store.removeFromPlaylist("سهرة", "t:zzz");
+        store.deletePlaylist("غيرها");
+        assertEquals(1, store.playlists().size());
+        assertEquals(1, store.playlists().get(0).tracks.size());
+        // A key removed from a playlist can be added to it again.
+        store.removeFromPlaylist("سهرة", "t:a");
+        assertTrue(store.playlists().get(0).tracks.isEmpty());
+        assertTrue(store.addToPlaylist("سهرة", track("a")));
+        // A deleted name is free to be created again, and the new playlist starts empty.
+        store.deletePlaylist("سهرة");
+        assertTrue(store.createPlaylist("سهرة"));
+        assertTrue(store.playlists().get(0).tracks.isEmpty());
+    }
+
+    @Test
     public void playerSettingsAreKept() throws Exception {
-        // The equaliser preset reads -1 before one is set.
+        // The equaliser preset reads -1 before one is set, and shuffle starts off.
         assertEquals(-1, store.eqPreset());
+        assertFalse(store.shuffle());
         store.setShuffle(true);
         store.setRepeatMode(2);
         store.setEqPreset(3);
@@ -92,6 +149,14 @@
         assertTrue(again.shuffle());
         assertEquals(2, again.repeatMode());
         assertEquals(3, again.eqPreset());
+        // Switching shuffle back off and lowering the preset must be saved too, and leave the
+        // untouched repeat mode as it was.
+        again.setShuffle(false);
+        again.setEqPreset(0);
+        Store third = Robo.freshStore();
+        assertFalse(third.shuffle());
+        assertEquals(0, third.eqPreset());
+        assertEquals(2, third.repeatMode());
     }
 
     @Test
@@ -104,6 +169,18 @@
         // empty string matches nothing.
         assertFalse(store.isBlacklisted("b"));
         assertFalse(store.isBlacklisted(""));
+        // Nor do the two entries run together, or the first letter of one entry.
+        assertFalse(store.isBlacklisted("abcd"));
+        assertFalse(store.isBlacklisted("a"));
+    }
+
+    @Test
+    public void blacklistIsKept() throws Exception {
+        store.blacklist("ab");
+        // A store built on the same application still refuses the key, and only that key.
+        Store again = Robo.freshStore();
+        assertTrue(again.isBlacklisted("ab"));
+        assertFalse(again.isBlacklisted("cd"));
     }
 
     @Test
@@ -137,13 +214,33 @@
     }
 
     @Test
-    public void displaySettings() {
-        // The font scale starts at 1.0 before any setting is made.
+    public void statsStartAtZeroAndQuizBestRises() {
+        assertEquals(0, store.totalPlays());
+        assertEquals(0, store.listeningDays());
+        assertTrue(store.topStats("byTitle", 5).isEmpty());
+        assertEquals(0, store.quizPlayed());
+        assertEquals(0, store.quizCorrect());
+        assertEquals(0, store.quizBest());
+        // A later, larger score replaces the best; the earlier smaller one does not hold it down.
+        store.recordQuiz(true, 2);
+        store.recordQuiz(true, 9);
+        assertEquals(9, store.quizBest());
+        assertEquals(2, store.quizCorrect());
+    }
+
+    @Test
+    public void displaySettings() throws Exception {
+        // The font scale starts at 1.0 and high contrast starts off before any setting is made.
         assertEquals(1.0f, store.fontScale(), 0f);
+        assertFalse(store.highContrast());
         store.setFontScale(1.3f);
         store.setHighContrast(true);
         assertEquals(1.3f, store.fontScale(), 0f);
         assertTrue(store.highContrast());
+        // Both settings must come back in a store built on the same application.
+        Store again = Robo.freshStore();
+        assertEquals(1.3f, again.fontScale(), 0f);
+        assertTrue(again.highContrast());
     }
 
     @Test
